The Wi-Fi strength check only ever tries one signal value: an RSSI of -50 that lands on the top level, 4. A receiver that always reported 4, or that ignored every broadcast after the first, would still pass. The wanted coverage is a run of RSSI changes across the range, each checked for the level it gives and the wifiChangeStrength message it sends. The asset copy is also only tried on empty folders, yet real installs copy over files left by an earlier version. That case needs a check too.

Today deviceFactsAnswer does the whole Wi-Fi setup inline. It builds a WifiInfo through ShadowWifiInfo.newInstance, gives it a BSSID and an RSSI of -50, and installs it as the connection info of the shadowed WifiManager. Then it sends an RSSI_CHANGED_ACTION broadcast, idles the main looper, and asserts that GetWifiStrength is 4 and that the messages include ".: wifiChangeStrength::4". That is one data point, and it sits at the saturated end of the scale.

The weakness is plain from those lines. Level 4 is what any RSSI at or above the top of the range gives. A receiver that hard-codes the top level would pass. So would one that maps the RSSI wrongly in the middle of the range, or one that reads the connection info once and never again. None of the assertions can tell these apart from a correct receiver, because the test never moves the signal.

The expected 4 for -50 suggests the activity probably turns the RSSI into a level with the platform's five-level calculation. The shadowed WifiManager implements that with a floor of -100 dBm and a ceiling of -55 dBm. Anything at or below -100 gives 0 and anything at or above -55 gives 4. Values in between are scaled into the four steps in between and truncated. I am relying on that formula, so I need to work out the expected values by hand rather than guess them.

For -70 the offset from the floor is 30 and the span is 45, so 30 × 4 / 45 is about 2.67, which truncates to 2. For -85 the offset is 15, and 15 × 4 / 45 is about 1.33, which gives 1. -100 sits exactly on the floor and gives 0. -55 sits exactly on the ceiling and gives 4. Those four points cover both clamped edges and two interior buckets. That is enough to catch an off-by-one mapping or a constant result.

The order matters because of the messages. The activity probably sends wifiChangeStrength only when the level changes, or at least whenever a broadcast arrives. Either way, if every step moves to a level different from the one before, each step must leave its own message. I pick the sequence -70, -100, -55, -85, which gives levels 2, 0, 4, 1. No two neighbours repeat, so each one should produce a fresh ".: wifiChangeStrength::<level>" entry. The existing -50 case in deviceFactsAnswer already runs on its own fresh activity, so there is no overlap between the two tests.

Repeating the six lines of setup per step in a loop would be noisy. It would also drift from the copy in deviceFactsAnswer. So I pull the sequence into one private helper, broadcastRssi(int rssi). It builds the WifiInfo with the same BSSID, sets the given RSSI, installs it on the manager, sends the broadcast and calls idle(). Keeping the BSSID matters, because the receiver may treat a connection with no BSSID as not connected. The idle() call belongs inside the helper because the existing comment explains why: the receiver only runs once the main looper is idled. Every caller needs that, so no caller should be able to forget it.

deviceFactsAnswer then calls broadcastRssi(-50) instead of the inline block. Its assertions on GetWifiStrength being 4 and on the message stay exactly as they are. The comment above the block talks about the shadow WifiInfo and about idle(), and both now live in the helper. So I rewrite that comment to say that -50 is at or above the top bucket and that the helper idles the looper. The sentence about why idling is needed moves into the helper's Javadoc, so nothing it said is lost.

The new test, wifiStrengthFollowsEachRssiChange, walks an int[][] of RSSI and level pairs. For each pair it calls the helper, asserts the level, and asserts the message is present. Each assertion is labelled with the RSSI, so a failure names the step it broke on. A comment states the bucket edges the expected values come from, so a reader can check -70 → 2 without looking up the formula. The test throws nothing checked, so it needs no throws clause.

An alternative would be to parameterise the existing test over RSSI values with a JUnit runner. That would mean changing the runner of a class that already extends GameHarness, and that class probably sets its own Robolectric runner. A loop inside one test keeps the runner alone. It also proves something a parameterised run cannot: that the receiver keeps answering successive broadcasts on the same activity instance.

The copy side has a similar blind spot. startCopyUnzipsTheAssetFolderOfTheApk copies into a freshly created, empty folder from the TemporaryFolder rule. The second half copies into another empty folder. Nothing shows what happens when the target already holds files, which is the normal case after an app update. A copy that skips existing files would leave an old version.txt in place. A copy that fails on existing directories might report something other than "ok". Either would break updates silently.

So I add startCopyReplacesStaleFilesInTheTarget. It creates a folder named "stale" through the rule, writes "11\n" into version.txt, and creates an empty cfg directory, asserting the mkdir succeeds. Then it runs the existing copy helper on the "data" asset folder. The expectations mirror the empty-folder case: status "ok", GetCopyNum of 2, version.txt reading "12\n", cfg/game.json present as a file, and exactly two regular files under the target. The file count still being 2 shows the stale version.txt was replaced rather than joined by a second file. The empty cfg directory adds no regular file to the count.

The copy helper polls GetCopyStatus for up to 500 tries of 10 ms and returns whatever status is there. Each test gets a fresh activity from GameHarness, so the status starts empty, just as in the existing copy test, and the polling behaves the same. The new test uses Files.write, which is in java.nio.file.Files, and that is already imported. File and the TemporaryFolder rule are in use as well, so no new imports are needed for either test.

As an example of what changes: today a receiver that always answers 4 passes deviceFactsAnswer. Under the new test, the first step broadcasts -70 and expects 2, so that receiver fails at once on "rssi -70". On the copy side, today a copy that leaves an existing version.txt holding "11\n" untouched goes unnoticed. Under the new test, the content check expects "12\n" and fails. No existing assertion is removed or loosened. deviceFactsAnswer still checks level 4 and its message, and the original copy test is untouched.

Last, the class header says Wi-Fi strength is driven through a shadowed WifiManager plus an RSSI broadcast. I extend that sentence to say that one helper does both and waits for the receiver. I also add that copies are tried over stale targets as well as empty ones, so the header keeps describing what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the device, network and asset queries that MainActivity answers, each time on the
  * activity GameHarness launches fresh before every test. Device facts come back as one JSON
- * string. Wi-Fi strength is driven through a shadowed WifiManager plus an RSSI broadcast. Network
+ * string. Wi-Fi strength is driven through a shadowed WifiManager plus an RSSI broadcast, one
+ * helper doing both and waiting for the receiver, across several signal levels in a row. Network
  * type follows whatever active network the shadowed ConnectivityManager holds at the moment of the
  * call. StartCopy works in the background, so the copy helper polls GetCopyStatus before the
- * result and GetCopyNum are read.
+ * result and GetCopyNum are read; copies go both into empty folders and over stale files.
  */
 package com.dranoro.plugins;
 
@@ -41,6 +42,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Hands the shadowed WifiManager a connection with the given RSSI, sends the RSSI broadcast
+     * and idles the main looper. The receiver only runs once the looper is idled, so without that
+     * neither the strength nor the wifiChangeStrength message would be there when this returns.
+     */
+    private void broadcastRssi(int rssi) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID("00:11:22:33:44:55");
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        main.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        idle();
+    }
+
     @Test
     public void deviceFactsAnswer() throws Exception {
         JSONObject info = new JSONObject(main.GetDevicesInfo());
@@ -56,16 +71,9 @@
         assertEquals("android", info.getString("os_name"));
 
         assertEquals("12", main.GetPackageVersion());
-        // The RSSI of -50 goes into a shadow WifiInfo that becomes the manager's connection info
-        // before the broadcast, so the receiver reads it and the expected level is 4.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("00:11:22:33:44:55");
-        shadowOf(wifi).setRssi(-50);
-        shadowOf((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // The receiver only runs when the main looper is idled, so without idle() neither the
-        // strength nor the wifiChangeStrength message would be there yet.
-        main.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        idle();
+        // An RSSI of -50 is at or above the top bucket, so the expected level is 4; the helper
+        // has already idled the main looper, so the receiver has run.
+        broadcastRssi(-50);
         assertEquals(4, main.GetWifiStrength());
         assertTrue(messages().contains(".: wifiChangeStrength::4"));
         assertEquals("false|0|0", main.GetNotchInfoStr());
@@ -76,6 +84,19 @@
         // hasSystemFeature must follow the feature list set on the shadow PackageManager.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         assertTrue(main.hasSystemFeature(PackageManager.FEATURE_CAMERA));
+    }
+
+    @Test
+    public void wifiStrengthFollowsEachRssiChange() {
+        // Levels come from five buckets between -100 and -55 dBm: at or below -100 is 0, at or
+        // above -55 is 4, -70 lands in 2 and -85 in 1. Neighbouring steps never share a level, so
+        // every step must leave its own wifiChangeStrength message.
+        int[][] steps = {{-70, 2}, {-100, 0}, {-55, 4}, {-85, 1}};
+        for (int[] step : steps) {
+            broadcastRssi(step[0]);
+            assertEquals("rssi " + step[0], step[1], main.GetWifiStrength());
+            assertTrue("rssi " + step[0], messages().contains(".: wifiChangeStrength::" + step[1]));
+        }
     }
 
     @Test
@@ -147,4 +168,19 @@
         assertEquals("ok", copy("no_such_folder", folder.newFolder("none")));
         assertEquals(0, main.GetCopyNum());
     }
+
+    @Test
+    public void startCopyReplacesStaleFilesInTheTarget() throws Exception {
+        File target = folder.newFolder("stale");
+        // An older version.txt and an existing cfg folder are already there, as after an earlier
+        // install; the copy must write over them rather than fail or skip them, and the count of
+        // regular files stays two because the old version.txt is replaced, not joined.
+        Files.write(new File(target, "version.txt").toPath(), "11\n".getBytes());
+        assertTrue(new File(target, "cfg").mkdir());
+        assertEquals("ok", copy("data", target));
+        assertEquals(2, main.GetCopyNum());
+        assertEquals("12\n", new String(Files.readAllBytes(new File(target, "version.txt").toPath())));
+        assertTrue(new File(target, "cfg/game.json").isFile());
+        assertEquals(2, Files.walk(target.toPath()).filter(Files::isRegularFile).count());
+    }
 }
